The expiry field on the new card form is unreliable. An impossible month such as 13 can be submitted, a card that ran out earlier this year is accepted, and typing a single-digit month followed by a slash can crash the screen. Deleting the slash leaves the user stuck with unseparated digits, and the error shows after every keystroke. The field should keep itself in MM/YY form as the user types or pastes, complain only once something is actually wrong, say so when the card has expired, and never let a malformed or past expiry go on to payment.

The expiry field has two layers today, and they do not agree. The text watcher on edtEnterValidThrough decides whether to show an error, while validateCardDetails decides whether the user may go on. The second one only asks whether the field is empty or has fewer than five characters. So whatever the watcher objects to is only a hint, and the proceed handler takes the first two and last two characters of anything that is long enough.

The month check shows this best. Typing "13" reaches the two-character branch, fails the 1 to 12 test, gets no slash and shows the error. If the user types the slash and "27" by hand, the text becomes "13/27", which goes to the five-character branch. That branch compares only the year, so with a clock in 2026 it sets dateIsValid and clears the error. The request then carries month "13" and year "27". Under the new lines "13/27" fails isValidMonth, the field shows "Enter a valid date: MM/YY", and validateCardDetails returns false with the same text in a toast.

There is also a crash in the two-character branch. It calls Integer.parseInt on the whole text, so "1/" throws NumberFormatException. The field must let a slash through for the present auto-append to work, so a user can probably type one too. A single digit and a slash is a natural way to write January, so I prefer to read "1/" as "01/" over merely surviving it.

Deleting is the third problem. From "08/" a backspace gives "08", with before equal to 1, so no slash comes back. Typing "2" and "7" then gives "082" and "0827", both with an error and no way forward except typing the slash. Worse, a fifth digit makes "08275", whose substring(3) is "75". The year check passes, and the request gets month "08" and year "75". With the new lines the "2" after "08" turns the text into "08/2", and the "7" makes it "08/27".

The last gap is the comparison with today. Only two-digit years are compared, so with the clock in June 2027 the text "03/27" passes, although that card ran out at the end of March. A card is good through the month printed on it, so the right test is an earlier year, or the same year with an earlier month. "06/27" must still pass in June 2027.

I considered patching each branch of the watcher and rejected it. The branches depend on exact lengths and on before being 0, and keyboards that compose text probably report a replacement of the whole word, in which case before is not 0 and the slash never appears. Adding conditions there would leave the proceed check with its own weaker idea of what is valid. I want one rule for the form and one for validity, with the watcher and the proceed check both using the second.

So I split the work into two functions of plain text. formatExpiry reduces the text to digits, pads a lone month digit that is followed by a slash, keeps at most four digits and puts the slash after the month. getExpiryError takes the text and a Calendar and returns the message to show, or null. Passing the calendar in means the expiry boundary can be tested without waiting for a particular month, and both are static so that no fragment or view is needed.

A four-digit year deserves a case of its own, because pasting or autofill may deliver "08/2027". The present proceed handler would take "08" and "27" from that even while the field shows an error, so simply cutting to four digits would turn it into "08/20" and block a good card. I drop the "20" only when there are exactly six digits with "20" in the middle. Normal typing adds one digit at a time and is cut at four, so it never gets there. If the layout limits the field to five characters, the paste is cut before the watcher sees it; that has to be checked in the layout.

The watcher must not fight the user who is deleting. If it reformatted after each deletion, the backspace over the slash in "08/" would restore the slash at once and the field could never be cleared. I therefore record in onTextChanged whether the text got shorter, and leave such text alone. Deleting the "8" from "08/27" leaves "0/27" with an error, and typing "9" in its place gives "09/27" without the cursor jumping. The price is that pasting a shorter text over a longer one is not reformatted, but the proceed check still refuses it if it is incomplete.

Rewriting moves from onTextChanged to afterTextChanged, where the platform allows changes to the Editable. Replacing its contents calls the watcher again, so a flag makes the inner call return early. That also removes the present dance in which the inner call for "08/" sets an error and the outer one clears it. I put the cursor at the end using the length of the Editable itself, so it cannot go out of range even if an input filter drops a character.

For messages, an incomplete entry is not a mistake yet. "0", "08/" and "08/2" give no error while typing, whereas today "0" and "08/2" do. A wrong month is reported as soon as two characters are there. I keep the present rule that an impossible month gets no trailing slash, so "13" stays "13" and one backspace is enough to correct it. An expired card gets its own text, since telling the user to enter a valid date when the format is right would be confusing.

In validateCardDetails the check for an empty or short expiry stays first with its present toast, and the new check follows it, still ahead of the CVV and the name. A short but wrong entry such as "13" therefore keeps the old message on proceeding. Once this passes, the text matches two digits, a slash and two digits, so the handler can take the year from index 3.

I compute the year from Calendar.YEAR modulo 100 in place of formatting it as text and parsing it back, which makes the SimpleDateFormat import unnecessary. I keep Locale.US for the calendar, as the present code does for its formatter. Two-digit years remain ambiguous at the turn of a century, as they are today, and I leave that alone. ServerHelper only tests the fragment's type and PaymentChooseFragment only calls newInstance, so neither is touched by this.

Tests should pin formatExpiry for "08", "13", "1/", "082", "08275" and "08/2027", expecting "08/", "13", "01/", "08/2", "08/27" and "08/27". For getExpiryError with a calendar in June 2027, "05/27" should be expired, "06/27" and "01/28" fine, "13/27" and "0/27" invalid, and "08/2" null. On the screen itself, it is worth checking that the slash can be deleted and that "13/27" does not reach the payment handler.

@@ -3,7 +3,8 @@
  * The "view_type" argument chooses which. The result goes to PaymentActivity.goToPaymentHandler,
  * and then the fragment removes itself. Each edit of the card number queries
  * DortarixViewModel.getCardInfo, which shows the brand and enables proceed, and proceeding with a
- * new card needs that brand. When the save check box is ticked, the details are saved through the
+ * new card needs that brand, as well as an expiry that has a real month and is not yet past. When
+ * the save check box is ticked, the details are saved through the
  * view model first, and navigation waits for a successful save. The activity field set in
  * onViewCreated is read by goBack and by every handler, so the view must exist before any of them
  * runs.
@@ -38,7 +39,6 @@
 import com.zensatra.ielts.payment.dortarix.viewModel.DortarixViewModel;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -222,11 +222,11 @@
                     if (validateCardDetails()) {
                         CardRequestModel cardRequestModel = new CardRequestModel();
                         cardRequestModel.setCardNumber(binding.edtEnterCardNumber.getText().toString().trim());
-                        // Expiry "08/27" gives month "08" from the first two characters and year
-                        // "27" from the last two. validateCardDetails has already ensured at least
-                        // five characters.
-                        cardRequestModel.setCardExpMonth(binding.edtEnterValidThrough.getText().toString().substring(0, 2));
-                        cardRequestModel.setCardExpYear(binding.edtEnterValidThrough.getText().toString().substring(binding.edtEnterValidThrough.getText().toString().length() - 2));
+                        // validateCardDetails has already ensured the form "MM/YY", so "08/27"
+                        // gives month "08" and year "27".
+                        String expiry = binding.edtEnterValidThrough.getText().toString();
+                        cardRequestModel.setCardExpMonth(expiry.substring(0, 2));
+                        cardRequestModel.setCardExpYear(expiry.substring(3));
                         cardRequestModel.setCardSecurityCode(binding.edtEnterCvv.getText().toString().trim());
                         cardRequestModel.setNameOnCard(binding.edtEnterNameOnCard.getText().toString().trim());
                         // Until a valid card-info response has set the brand, the click does
@@ -271,6 +271,9 @@
         });
 
         binding.edtEnterValidThrough.addTextChangedListener(new TextWatcher() {
+            private boolean isDeleting = false;
+            private boolean isFormatting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -278,45 +281,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputString = s.toString();
-                boolean dateIsValid = false;
-                binding.edtEnterValidThrough.setError(null);
-
-                // Typing the second digit, for example "08", checks that the month is 1 to 12 and
-                // appends "/", leaving the cursor at the end of "08/". setText runs this method
-                // again for "08/", whose length matches no branch, so that inner call sets the
-                // error. The outer call then finishes and clears it. A month such as "13" gets no
-                // slash and keeps the error.
-                if (inputString.length() == 2 && before == 0) {
-                    if (Integer.parseInt(inputString) >= 1 && Integer.parseInt(inputString) <= 12) {
-                        dateIsValid = true;
-                        inputString += "/";
-                        binding.edtEnterValidThrough.setText(inputString);
-                        binding.edtEnterValidThrough.setSelection(inputString.length());
+                // Compares lengths, since a keyboard may replace the whole text it is composing.
+                isDeleting = count < before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The replacement below runs this method again, and the outer call does the rest.
+                if (isFormatting) {
+                    return;
+                }
+                // Text that got shorter is left alone, otherwise the slash could not be deleted.
+                if (!isDeleting) {
+                    String formatted = formatExpiry(s.toString());
+                    if (!TextUtils.equals(formatted, s.toString())) {
+                        isFormatting = true;
+                        s.replace(0, s.length(), formatted);
+                        isFormatting = false;
+                        binding.edtEnterValidThrough.setSelection(s.length());
                     }
-                } else if (s.length() == 5 && before == 0) {
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yy", Locale.US);
-                    @SuppressLint("SimpleDateFormat") String currentYear = dateFormat.format(Calendar.getInstance().getTime());
-                    String enteredYear = s.toString().substring(3);
-
-                    if (Integer.parseInt(enteredYear) >= Integer.parseInt(currentYear)) {
-                        dateIsValid = true;
-                    }
-                } else if (s.length() == 5) {
-                    dateIsValid = true;
-                }
-                // Any other length, such as "0" or "08/2", shows the error while the user types.
-                if (!dateIsValid) {
-                    binding.edtEnterValidThrough.setError("Enter a valid date: MM/YY");
-                } else {
-                    binding.edtEnterValidThrough.setError(null);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                }
+                binding.edtEnterValidThrough.setError(getExpiryError(s.toString(), Calendar.getInstance(Locale.US)));
             }
         });
 
@@ -363,6 +348,57 @@
     }
 
     /**
+     * Puts an expiry, complete or not, into "MM/YY" form: "08" gives "08/", "082" gives "08/2" and
+     * "1/" gives "01/". Digits beyond the year are dropped. An impossible month such as "13" gets
+     * no slash until a year digit follows.
+     */
+    public static String formatExpiry(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (text.matches("[0-9]/.*")) {
+            digits = "0" + digits;
+        }
+        if (digits.matches("[0-9]{2}20[0-9]{2}")) {
+            // A pasted four-digit year, as in "08/2027", loses its century.
+            digits = digits.substring(0, 2) + digits.substring(4);
+        } else if (digits.length() > 4) {
+            digits = digits.substring(0, 4);
+        }
+        if (digits.length() < 2 || (digits.length() == 2 && !isValidMonth(digits))) {
+            return digits;
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
+    /**
+     * Returns the message for a wrong expiry, or null when it is fine or merely incomplete. A card
+     * stays good through the whole of its expiry month.
+     */
+    public static String getExpiryError(String expiry, Calendar now) {
+        if ((expiry.length() >= 2 && !isValidMonth(expiry.substring(0, 2)))
+                || (expiry.length() >= 5 && !expiry.matches("[0-9]{2}/[0-9]{2}"))) {
+            return "Enter a valid date: MM/YY";
+        }
+        if (expiry.length() < 5) {
+            return null;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = Integer.parseInt(expiry.substring(3));
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "This card has expired";
+        }
+        return null;
+    }
+
+    /**
+     * True for "01" to "12" only.
+     */
+    private static boolean isValidMonth(String month) {
+        return month.matches("0[1-9]|1[0-2]");
+    }
+
+    /**
      * Only emptiness is checked here, not length or digits.
      */
     public final boolean validateCVV() {
@@ -376,9 +412,10 @@
 
     /**
      * Checks number, expiry, CVV and name in that order and reports only the first empty one.
-     * Expiry shorter than "MM/YY" is also reported; its format is not otherwise checked here.
+     * Expiry shorter than "MM/YY", malformed or already past is also reported in its turn.
      */
     public final boolean validateCardDetails() {
+        String expiryError = getExpiryError(String.valueOf(binding.edtEnterValidThrough.getText()), Calendar.getInstance(Locale.US));
         if (TextUtils.isEmpty(binding.edtEnterCardNumber.getText())) {
 
             ToastCompat.makeText(activity, "Please enter card number", Toast.LENGTH_SHORT).show();
@@ -387,6 +424,9 @@
                 || binding.edtEnterValidThrough.getText().length() < 5) {
 
             ToastCompat.makeText(activity, "Please enter card expiry date and year", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (expiryError != null) {
+            ToastCompat.makeText(activity, expiryError, Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(binding.edtEnterCvv.getText())) {
             ToastCompat.makeText(activity, "Please enter card cvv", Toast.LENGTH_SHORT).show();
